The boolean drop-down in the attributes table reads the row's state only once, when it opens. If the user makes one choice and then another in the same open combo, entry 0 keeps its old label and the reset uses the old inherited state. A row that first showed an inherited value can end up stuck on an empty local value when the user meant to go back to the inherited one. Choosing the value that is already set also reports a change that did not happen. The combo should keep following the attribute's current state.

Today createEditorControl reads two flags from getAttribute() before it fills the combo: wasInitialized and wasInherited. They decide the label of entry 0, the initial selection and, through the anonymous listener that captures wasInherited, which flag the reset branch passes to setPreferLocalOverInherited. A comment above them says that a later change to the attribute does not alter the reset label or the reset behavior. That is the weakness. The listener itself changes the attribute. After the first choice, the captured flags can describe a state the row is no longer in.

Here is a concrete case. The row shows an inherited value of true. The combo opens with wasInherited true, entry 0 labelled with "attr_resetInherited" and index 2 selected. The user picks false, so localAttribute.setValue(false) runs, then commitEdit and the model notification. From then on the row probably shows the local attribute, not the inherited one. The combo may still be open, for example when the keyboard moves the selection. If the user then picks entry 0, the current code resets the local value and calls setPreferLocalOverInherited(true), because wasInherited is still true. The row then stays on an empty local value. The entry the user could see at that moment should have meant "empty value or use inherited", and that choice should hand the row back to the inherited true. The label is wrong as well, because it still reads as the inherited reset.

The second problem is in the same listener. The code commits and notifies on every selection, whatever the current state is. If the local attribute is shown and already holds true, choosing true again calls setValue(true), commitEdit and notifyAttributeValueChanged. That reports a change that did not happen, and it probably marks the component as modified for nothing.

I want the listener to work from the row's current state, not a snapshot. The anonymous SelectionAdapter gets one field, shownInherited. It starts from wasInherited, and after each applied change it is refreshed from getAttribute().isInherited(). The reset branch passes shownInherited to setPreferLocalOverInherited, so the flag is true exactly when the row shows the inherited value at the moment of the selection. That keeps the rule the old comment described, "true when the attribute was inherited", but measured at the right time. After commitEdit and the notification, a small refresh method re-reads the state. It rewrites entry 0 with Combo.setItem and re-selects the index that matches getAttribute(). A programmatic select on an SWT combo does not fire a selection event, so this cannot loop back into the listener.

I am not rebuilding the combo or closing the editor after every change. Closing would also hide the stale state, but it would change how the editor behaves in the table, and that depends on commitEdit and focusRelatedSettings in the base class. Keeping the combo and bringing its contents in line with the attribute is the narrower fix. Reading getAttribute() directly inside the listener every time, with no cached field, is close, but it falls short for the reset case. The comparison has to use what the row showed before the change, and that is exactly what shownInherited holds between events.

The refresh has to guard against a disposed editor. commitEdit probably ends the table edit, and it may dispose the combo. Calling setItem on a disposed widget would throw. When the editor is gone, the refresh simply returns, and the next editor will read the fresh state when it opens anyway.

Two small helpers keep the encoding in one place. One maps an attribute onto the combo index: 0 when it has no initialized value, 2 for true and 1 for false. The initial selection, the refresh and the no-op check all use it, so the example comment about index 2 and index 1 stays true as written. The other returns the label of entry 0 for a given inherited flag, using the same two df keys as today. The creation code and the refresh use the same one. wasInitialized goes away, because the index helper reads hasInitializedValue itself.

The no-op rule needs care. I skip a selection only when it is not entry 0, the row is not showing the inherited value, and the index equals the local attribute's current index. In that case nothing would change, so nothing is written, committed or reported. Entry 0 is deliberately never skipped. When the local value is empty and shown, because the local value was preferred earlier, choosing "empty value or use inherited" is still meaningful. reset followed by setPreferLocalOverInherited(false) switches the row back to the inherited value. Skipping it would remove that path. Choosing the shown value while the row shows the inherited value is not skipped either. Picking true while the inherited true is displayed copies it into the local attribute, which is a real change.

Walking the first example under the new lines, the row starts with the inherited true shown. Picking false sets the local value to false, commits and notifies. The refresh then probably finds a non-inherited attribute. It sets shownInherited to false, relabels entry 0 with "attr_EmptyValueOrUseInherited" and selects index 1. Picking entry 0 now resets the local value and passes false, so the row shows the inherited true again. The refresh relabels entry 0 as the inherited reset and selects index 2. Under the present lines the same sequence ends on an empty local value with index 0 selected and the stale label.

In the second example, the local true is shown and not inherited, and the user selects true again. The present lines write, commit and notify. The new lines return before any of that, and the model hears nothing.

The class header comment says every selection is committed and reported, and that the initial selection mirrors getAttribute(). Both statements change meaning, so I rewrite it: the selection, the label of entry 0 and the reset behavior follow getAttribute() both on opening and after each change, and a selection that leaves the state as it is is not reported. The comments beside the flags and the reset branch get the same correction. The comment before commitEdit now says it is reached for every choice that changes the state. Nothing else in the class changes: the search options, the icon and the color logic stay as they are, and so does the constructor that TypeRow calls.

A test should drive the combo with an SWT display. It should start from an inherited true, select index 1, then index 0, and assert that setPreferLocalOverInherited received false on the second step and that entry 0's text switched labels. A second case should select the already-held local value and check that the model sees no notification. A third should confirm that entry 0 on an empty, locally preferred attribute still resets and passes false.

@@ -1,9 +1,11 @@
 /*
  * Presents a boolean attribute as a three-entry read-only drop-down inside the attributes table
  * and writes each choice straight back to the local attribute. The combo index is the encoding: 0
- * resets the value, 1 is false and 2 is true. The initial selection mirrors what getAttribute()
- * reports. Every selection is committed and then reported to the model. Search supports equality
- * only, and values not shown from localAttribute get their own mixed color.
+ * resets the value, 1 is false and 2 is true. The selection, the label of entry 0 and the reset
+ * behavior follow what getAttribute() reports, both when the combo opens and after every change
+ * made through it. A selection that would leave the state as it is changes nothing and is not
+ * reported; every other selection is committed and then reported to the model. Search supports
+ * equality only, and values not shown from localAttribute get their own mixed color.
  */
 package de.nordavan.creditor.util.typeRows;
 
@@ -50,52 +52,77 @@
 	public Control createEditorControl(Table attributesTable, int index) {
 		final Combo editor = new Combo(attributesTable, SWT.DROP_DOWN | SWT.READ_ONLY);
 
-		// Both flags are read once, when the combo is built, and captured by the listener. A later
-		// change to the attribute does not alter the reset label or the reset behavior of this
-		// combo.
-		final boolean wasInitialized = getAttribute().hasInitializedValue();
+		// The state is read here only to fill the combo. The listener reads it again after every
+		// change it makes, so the reset label and the reset behavior never lag behind the
+		// attribute while this combo stays open.
 		final boolean wasInherited = getAttribute().isInherited();
 
 		// entry 0 is reserved for resetting / deleting the value
-		if (wasInherited)
-			editor.add(df.get("attr_resetInherited"));
-		else
-			editor.add(df.get("attr_EmptyValueOrUseInherited"));
+		editor.add(getResetLabel(wasInherited));
 		// entry 1 is 'false'
 		editor.add(String.valueOf(false));
 		// entry 2 is 'true'
 		editor.add(String.valueOf(true));
 		// Example: an initialized value of true selects index 2 and false selects index 1. An
 		// attribute without an initialized value shows entry 0.
-		if (wasInitialized)
-			editor.select(getAttribute().getValue() ? 2 : 1); // select true or
-																// false
-		else
-			editor.select(0); // reset
+		editor.select(getComboIndex(getAttribute()));
 		editor.addSelectionListener(new SelectionAdapter() {
+			// Whether the row showed the inherited value when the combo was filled or after the
+			// last change made through it; refreshed from getAttribute() after each change.
+			private boolean shownInherited = wasInherited;
+
 			public void widgetSelected(SelectionEvent e) {
 				int selectedIndex = editor.getSelectionIndex();
+				if (selectedIndex != 0 && !shownInherited && selectedIndex == getComboIndex(localAttribute)) {
+					// the local attribute is shown and already holds this value
+					return;
+				}
 				if (selectedIndex == 0) {
 					// reset option
 					BooleanRow.this.localAttribute.reset();
-					// The flag passed on reset is true exactly when the attribute was inherited at
-					// the time the editor opened.
-					if (wasInherited)
-						setPreferLocalOverInherited(true);
-					else
-						setPreferLocalOverInherited(false);
+					// The flag passed on reset is true exactly when the row shows the inherited
+					// value at the time of this selection.
+					setPreferLocalOverInherited(shownInherited);
 				} else {
 					// value true or false, index 2 corresponds to 'true'
 					BooleanRow.this.localAttribute.setValue(selectedIndex == 2);
 				}
-				// Reached for every choice, including the reset entry, so a reset is committed and
-				// notified like a real value.
+				// Reached for every choice that changes the state, including the reset entry, so
+				// a reset is committed and notified like a real value.
 				commitEdit();
 				model.notifyAttributeValueChanged(localAttribute);
+				refresh();
+			}
+
+			private void refresh() {
+				if (editor.isDisposed())
+					return;
+				shownInherited = getAttribute().isInherited();
+				editor.setItem(0, getResetLabel(shownInherited));
+				editor.select(getComboIndex(getAttribute()));
 			}
 		});
 		focusRelatedSettings(editor);
 		return editor;
+	}
+
+	/**
+	 * Maps the state of the given attribute onto the combo encoding: 0 when it holds no
+	 * initialized value, 1 for false and 2 for true.
+	 */
+	private int getComboIndex(BooleanProperty attribute) {
+		if (!attribute.hasInitializedValue())
+			return 0; // reset
+		return attribute.getValue() ? 2 : 1; // true or false
+	}
+
+	/**
+	 * Label of entry 0, which depends on whether the row shows the inherited value.
+	 */
+	private String getResetLabel(boolean inherited) {
+		if (inherited)
+			return df.get("attr_resetInherited");
+		return df.get("attr_EmptyValueOrUseInherited");
 	}
 
 	@Override
